When the treadmill's reported elapsed time jumps past a segment boundary, the paced workout loses its place. This can happen after missed notifications or after a pause. The segment in progress keeps running, later segments are cut short, and segment ends that were skipped are never reported. The speed and incline targets also drift away from the segment actually running. Separately, a one-segment workout never sends its speed target, although it sends its incline target.

The segment position should always follow the elapsed total. Every boundary crossed should be reported in order, and both targets should match the running segment. A new session should also count its first tick.

The timer runnable does not drive time itself. It follows totalTimeCount, which the workout screen copies from the treadmill's elapsed-time field. On a tick where that total has grown, timeCount is incremented for the first seconds of a segment and afterwards recomputed by convertTotalTimeCountToCount. postDelayedByType then ends the segment when timeCount reaches currentSegmentTime, but it handles at most one boundary per tick. convertTotalTimeCountToCount is also wrong in a subtler way. It measures the total against whichever segment the total falls in, not against currentSegment, so the two disagree as soon as a boundary is skipped.

Take segments of 60, 90 and 30 seconds with a lead time of 5, and let the total jump from 58 to 62. Today the tick at 62 sets timeCount to 2, because 62 is past 60, while currentSegment is still 0. Segment 0 therefore does not end. It keeps going until convertTotalTimeCountToCount returns 60 at a total of 120. Segment 1 then counts 1, 2, 3 by increment and jumps to 64 at a total of 124, so it ends at 150 after only 30 seconds. The targets follow the same skewed clock.

A pause makes this worse. Ticks skip their work while paused and totalTimeCountOld is frozen, so the first tick after resume sees the whole gap at once. Resuming at 160 from 50 today leaves segment 0 running with timeCount 10, and segments 1 and 2 are never reported as entered or ended.

I want the position to be a pure function of the total. I build the cumulative end times once in segmentManager, the same loop that already sums totalDurationSec, and keep them in a new segmentEndTimes array. From that, getSegmentStart gives the second at which any segment begins. On each counted tick, timeCount becomes totalTimeCount minus the start of currentSegment, clamped at 0. In the normal one-second cadence this gives exactly what the increment gave: 61 minus 60 is 1 right after a boundary. The convert helper has no other caller, so it gives way to getSegmentStart.

In postDelayedByType, the one-shot boundary check becomes a loop. While currentSegment is not past the end and the total has reached that segment's end time, the segment is closed. The test at the exact end is totalTimeCount >= segmentEndTimes[currentSegment], which is the old timeCount >= currentSegmentTime restated. Closing a segment keeps its old body, moved into finishSegment unchanged apart from the timeCount reset, which now happens after the loop. It rearms the two lead flags and calls onDataResponse with the finished segment and the next one unless it was the last. It then pre-increments currentSegment, computes the ramp delays with the same even/odd rule, and sets currentSegmentTime. After the loop, the field timeCount is set from the total for the segment now running, or to 0 once the workout is over. At the exact boundary that is 0, as the old reset was. The lead-time posting is moved into postLeadDispatches with the same comparisons and still runs before the boundary handling.

I considered keeping the increment-then-convert scheme and only measuring convert against currentSegment. That still ends one segment per tick, so a pause that spans two boundaries would need two extra ticks to catch up. It would also report the intermediate end late. I also considered reposting timerRun to catch up. That is not this class's job, because the cadence comes from whoever posts timerRun. The loop settles everything within the tick that sees the jump.

onTimerResponse keeps its place before postDelayedByType. After a jump, however, timeCount can exceed the segment length, for example 62 in a 60-second segment. So the value passed as timeCountSec is clamped to currentSegmentTime. The listener then sees the segment as just finished, 60 of 60, before the boundary is processed. This matches what it sees at an exact boundary.

The speed and incline counters are the second half of the problem. In normal flow a counter equals currentSegment + 1 once a segment has started, because the running segment's target went out at start or at the previous segment's lead time. When a jump skips a lead time, the counter falls behind. The two runnables also disagree on the last segment. speedRun reads speedCount + 1 there and returns when that reaches the size, while inclineRun reads inclineCount itself. For a single segment this means speedRun returns on its very first run and never sends anything, while inclineRun sends segment 0. I replace both bodies with one dispatchTarget helper. It sends the segment at the given index, with next left null when next would be the last segment, and returns false past the end. The counter advances only when something was sent. For three segments the order stays 0 with next 1, then 1 with next null, then 2, and a fourth run sends nothing, just as today.

Once any boundary is closed, resyncTargets runs. If a counter is below currentSegment + 1, it removes any queued run of that runnable, sets the counter to currentSegment and posts the runnable at once. This resend sends the running segment's target. Removing the queued run matters. A lead dispatch posted earlier in the same call has not run yet, and letting it run first would push the resent index one segment too far. In the ordinary single-boundary case the lead dispatch has always been posted by the boundary tick at the latest, because the seconds left are then 0 or less. If it already ran, the counter is current and nothing happens. If it is still queued, the counter is currentSegment, and resync removes and reposts the same runnable at the same index. The listener sees the same calls in the same speed-then-incline order as before.

Take the resume case again: total 160 after a pause at 50, with speedCount at 1 and the lead dispatch just posted. The loop closes segment 0, sending segments 0 and 1, then closes segment 1, sending segments 1 and 2. It stops at segment 2 with timeCount 10. Resync finds 1 below 3, drops the queued run and sets speedCount to 2. The posted run sends segment 2 with next null, and incline does the same. The lead time in segment 2 later finds index 3 past the end and sends nothing. The 58-to-62 jump now closes segment 0 at 62 and leaves segment 1 at 2 seconds, and segment 1 ends at 150 as planned.

One more cause of a lost tick sits in removeCallbacks. It resets totalTimeCount but not totalTimeCountOld. In a second session the first tick finds the old value larger, records the new value and returns, so that second is not counted. Now that the tick derives everything from the total, I reset totalTimeCountOld to 0 alongside totalTimeCount. Segment lookups still go through currentLevel - 1, now in a small getSegments helper, so level must still be 1 as before.

The comments that describe the old behaviour have to change with it: the class summary, the timeCount and counter field notes, the per-runnable remarks and the pause note. Tests should cover several situations. A jump of the total across one and across two boundaries must produce onDataResponse for each in order, with the right remaining timeCount. A resume after a long pause must resync both counters to the running segment. A one-segment plan must send both targets. An exact boundary must behave as it does today. A second session must count its first tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a paced workout made of timed segments, each with a time, speed and incline. segmentManager
  * resets state, builds a one-level plan from the given list and creates three Handler runnables.
- * The timer runnable follows the externally advanced totalTimeCount and keeps a per-segment second
- * count. It then hands off to postDelayedByType, which posts the speed and incline runnables
- * shortly before a segment ends and advances currentSegment when it ends. The speed and incline
- * runnables report upcoming segment targets to the listener using their own counters, while totals
+ * The timer runnable follows the externally advanced totalTimeCount and measures the seconds into
+ * the current segment from it. It then hands off to postDelayedByType, which posts the speed and
+ * incline runnables shortly before a segment ends and advances currentSegment past every segment
+ * end totalTimeCount has reached. The speed and incline runnables report segment targets to the
+ * listener using their own counters, which are brought back in line when a jump skips segments,
+ * while totals
  * such as the sweat score are shared through public static fields and sensor readings arrive
  * through setTrainData and setHeartRate.
  */
@@ -73,9 +75,15 @@
      */
     public static int totalTimeCount;
     /**
-     * Seconds elapsed in the current segment, set back to 0 at each segment boundary.
+     * Seconds elapsed in the current segment, measured from totalTimeCount and the segment's start,
+     * so it is 0 at each segment boundary.
      */
     private int timeCount;
+    /**
+     * Cumulative end time of each segment, e.g. 60, 90 and 30 seconds give 60, 150 and 180; built
+     * by segmentManager.
+     */
+    private int[] segmentEndTimes;
     private double speedDelay;
     private double inclineDelay;
 
@@ -96,8 +104,9 @@
 
     private int currentSegmentTimeTotal;
     /**
-     * Number of speed and incline dispatches made; they index the segment list independently of
-     * currentSegment.
+     * Index of the segment whose target the next speed or incline dispatch sends. Each advances
+     * after a dispatch, independently of currentSegment, and is set back to currentSegment when a
+     * jump in totalTimeCount skips a lead-time dispatch.
      */
     private int speedCount = 0;
     private int inclineCount = 0;
@@ -205,10 +214,14 @@
         List<List<PaceResponse.TreadmillBean>> levels = new ArrayList<>();
         levels.add(workouts);
         data.setTreadmill(levels);
-        // Sum of segment times, e.g. segments of 60, 90 and 30 seconds give 180.
+        // Cumulative segment end times, e.g. segments of 60, 90 and 30 seconds give 60, 150 and
+        // 180, the last of which is the total duration.
+        List<PaceResponse.TreadmillBean> segments = getSegments();
+        segmentEndTimes = new int[segments.size()];
         totalDurationSec = 0;
-        for (int i = 0; i < data.getTreadmill().get(currentLevel - 1).size(); i++) {
-            totalDurationSec += data.getTreadmill().get(currentLevel - 1).get(i).getTime();
+        for (int i = 0; i < segments.size(); i++) {
+            totalDurationSec += segments.get(i).getTime();
+            segmentEndTimes[i] = totalDurationSec;
         }
         // Handler() binds to the calling thread's Looper, so all three runnables run on that
         // thread and share these fields without locking.
@@ -231,14 +244,11 @@
                     // otherwise the value is recorded and the run returns, so repeated runs at one
                     // value never count twice.
                     if (totalTimeCount > 0 && totalTimeCountOld < totalTimeCount) {
-                        // For the first seconds of a segment timeCount just increments; after that
-                        // it is recomputed from totalTimeCount to correct drift, e.g. total 100
-                        // with segments 60 and 90 gives 40.
-                        if (timeCount > 2) {
-                            timeCount = convertTotalTimeCountToCount(totalTimeCount);
-                        } else {
-                            timeCount++;
-                        }
+                        // timeCount is always measured from the start of currentSegment, so a jump
+                        // in totalTimeCount moves it by the same amount, e.g. total 100 in segment
+                        // 1 of segments 60 and 90 gives 40. After a jump it can pass the segment
+                        // length; postDelayedByType then closes every segment end crossed.
+                        timeCount = Math.max(0, totalTimeCount - getSegmentStart(currentSegment));
                         totalTimeCountOld = totalTimeCount;
                     } else {
                         totalTimeCountOld = totalTimeCount;
@@ -256,7 +266,9 @@
                             }
                             break;
                     }
-                    listener.onTimerResponse(totalTimeCount, timeCount, currentSegmentTime, currentSegment);
+                    // The reported seconds stop at the segment length, so a jump reports the
+                    // segment as just finished before its end is processed.
+                    listener.onTimerResponse(totalTimeCount, Math.min(timeCount, currentSegmentTime), currentSegmentTime, currentSegment);
                 }
                 if (lastTimerFromClock > 0) {
                     // E.g. runs 1,250 ms apart give 250.
@@ -273,31 +285,16 @@
             public void run() {
                 if (isPaused || listener == null || data == null) {
                 } else {
-                    PaceResponse.TreadmillBean current = null;
-                    PaceResponse.TreadmillBean next = null;
-                    if (currentSegment == data.getTreadmill().get(currentLevel - 1).size()) {
+                    if (currentSegment == getSegments().size()) {
                         Helper.log(TAG, "Finished");
                         return;
                     }
-                    // On the last segment it reads one index past speedCount. With 3 segments the
-                    // runs send 0 (next 1), 1 (next null) and 2, and a fourth run on segment 2
-                    // returns.
-                    if (currentSegment == (data.getTreadmill().get(currentLevel - 1).size() - 1)) {
-                        if (speedCount + 1 >= data.getTreadmill().get(currentLevel - 1).size()) {
-                            return;
-                        }
-                        current = data.getTreadmill().get(currentLevel - 1).get(speedCount + 1);
-                        next = null;
-                    } else if (speedCount + 2 >= data.getTreadmill().get(currentLevel - 1).size()) {
-                        current = data.getTreadmill().get(currentLevel - 1).get(speedCount);
-                        next = null;
-                    } else {
-                        current = data.getTreadmill().get(currentLevel - 1).get(speedCount);
-                        next = data.getTreadmill().get(currentLevel - 1).get(speedCount + 1);
-                    }
-                    listener.onDataSpeedResponse(current, next);
-                    // Advances only after a dispatch, so the early returns leave it unchanged.
-                    speedCount++;
+                    // Sends the segment at speedCount. With 3 segments the runs send 0 (next 1),
+                    // 1 (next null) and 2, and a fourth run sends nothing. Advances only after a
+                    // dispatch, so a run past the end leaves it unchanged.
+                    if (dispatchTarget(speedCount, true, listener)) {
+                        speedCount++;
+                    }
                 }
             }
         };
@@ -308,32 +305,15 @@
             public void run() {
                 if (isPaused || listener == null || data == null) {
                 } else {
-                    PaceResponse.TreadmillBean current = null;
-                    PaceResponse.TreadmillBean next = null;
-                    if (currentSegment == data.getTreadmill().get(currentLevel - 1).size()) {
+                    if (currentSegment == getSegments().size()) {
                         Helper.log(TAG, "Finished");
                         return;
                     }
-                    // On the last segment it reads inclineCount itself and returns only once
-                    // inclineCount exceeds size - 1. With 3 segments the order matches speedRun: 0
-                    // (next 1), 1, 2.
-                    if (currentSegment == (data.getTreadmill().get(currentLevel - 1).size() - 1)) {
-                        if (inclineCount + 1 > data.getTreadmill().get(currentLevel - 1).size()) {
-                            return;
-                        }
-                        current = data.getTreadmill().get(currentLevel - 1).get(inclineCount);
-                        next = null;
-                    } else {
-                        current = data.getTreadmill().get(currentLevel - 1).get(inclineCount);
-                        // next is left null when it would be the last segment.
-                        if (inclineCount + 2 >= data.getTreadmill().get(currentLevel - 1).size()) {
-                            next = null;
-                        } else {
-                            next = data.getTreadmill().get(currentLevel - 1).get(inclineCount + 1);
-                        }
-                    }
-                    listener.onDataInclineResponse(current, next);
-                    inclineCount++;
+                    // Sends the segment at inclineCount in the same order as speedRun: 0 (next 1),
+                    // 1, 2.
+                    if (dispatchTarget(inclineCount, false, listener)) {
+                        inclineCount++;
+                    }
                 }
             }
         };
@@ -359,45 +339,114 @@
                 firstRun = true;
             }
         }
-        // Posts speedRun once per segment when the seconds left fall to speedAcceleration or less;
-        // e.g. a 60-second segment with a value of 5 fires at timeCount 55.
-        if ((data.getTreadmill().get(currentLevel - 1).get(currentSegment).getTime() - timeCount) <= speedAcceleration && !speedRuned) {
+        postLeadDispatches(timeCount);
+        // Every segment end that totalTimeCount has reached is closed in order, so a jump across
+        // several boundaries ends each of them, e.g. total 62 after 58 with segments 60 and 90
+        // ends segment 0 and leaves segment 1 at 2 seconds.
+        int endedSegments = 0;
+        while (currentSegment < getSegments().size() && totalTimeCount >= segmentEndTimes[currentSegment]) {
+            finishSegment(listener);
+            endedSegments++;
+        }
+        // After a boundary the field holds the seconds already spent in the new segment, 0 at an
+        // exact boundary, so the next tick counts the new segment from 1.
+        if (endedSegments > 0) {
+            if (currentSegment < getSegments().size()) {
+                this.timeCount = Math.max(0, totalTimeCount - getSegmentStart(currentSegment));
+                resyncTargets();
+            } else {
+                this.timeCount = 0;
+            }
+        }
+        if (handlerDelay < 0) {
+            handlerDelay = 0;
+        }
+        firstTimeCountDown = 0;
+    }
+
+
+    /**
+     * Posts speedRun once per segment when the seconds left fall to speedAcceleration or less;
+     * e.g. a 60-second segment with a value of 5 fires at timeCount 55. inclineRun follows
+     * inclineAcceleration the same way.
+     */
+    private void postLeadDispatches(int timeCount) {
+        int segmentTime = getSegments().get(currentSegment).getTime();
+        if ((segmentTime - timeCount) <= speedAcceleration && !speedRuned) {
             speedHandler.postDelayed(speedRun, 0);
             speedRuned = true;
         }
-        if ((data.getTreadmill().get(currentLevel - 1).get(currentSegment).getTime() - timeCount) <= inclineAcceleration && !inclineRuned) {
+        if ((segmentTime - timeCount) <= inclineAcceleration && !inclineRuned) {
             inclineHandler.postDelayed(inclineRun, 0);
             inclineRuned = true;
         }
-        // At segment end the flags are rearmed and the field reset, so the next tick counts the
-        // new segment from 1.
-        if (timeCount >= currentSegmentTime) {
-            speedRuned = false;
-            inclineRuned = false;
-            this.timeCount = 0;
-            if (currentSegment != data.getTreadmill().get(currentLevel - 1).size() - 1) {
-                listener.onDataResponse(data.getTreadmill().get(currentLevel - 1).get(currentSegment), data.getTreadmill().get(currentLevel - 1).get(currentSegment + 1));
-            }
-            // The pre-increment also moves past the end; currentSegment equal to the size is the
-            // finished state the runnables check.
-            if (++currentSegment < data.getTreadmill().get(currentLevel - 1).size()) {
-                if ((currentSegment + 1) % 2 == 0) {
-                    currentSpeedDelay = 0;
-                    currentInclineDelay = 0;
-                } else if (currentSegment + 1 != data.getTreadmill().get(currentLevel - 1).size()) {
-                    // E.g. speeds 6 and 8 with speedAcceleration 0.5 give a delay of 4.
-                    this.currentSpeedDelay = Math.abs(data.getTreadmill().get(currentLevel - 1).get(currentSegment + 1).getSpeed() - data.getTreadmill().get(currentLevel - 1).get(currentSegment).getSpeed()) / speedAcceleration;
-                    this.currentInclineDelay = Math.abs(data.getTreadmill().get(currentLevel - 1).get(currentSegment + 1).getIncline() - data.getTreadmill().get(currentLevel - 1).get(currentSegment).getIncline()) / inclineAcceleration;
-                }
-                currentSegmentTime = data.getTreadmill().get(currentLevel - 1).get(currentSegment).getTime();
-            }
-        }
-        if (handlerDelay < 0) {
-            handlerDelay = 0;
-        }
-        firstTimeCountDown = 0;
-    }
-
+    }
+
+    /**
+     * Ends currentSegment: rearms the lead-time flags, reports the finished segment and the one
+     * after it unless it was the last, and moves on. The pre-increment also moves past the end;
+     * currentSegment equal to the size is the finished state the runnables check.
+     */
+    private void finishSegment(SegmentResponseListener listener) {
+        List<PaceResponse.TreadmillBean> segments = getSegments();
+        speedRuned = false;
+        inclineRuned = false;
+        if (currentSegment != segments.size() - 1) {
+            listener.onDataResponse(segments.get(currentSegment), segments.get(currentSegment + 1));
+        }
+        if (++currentSegment < segments.size()) {
+            if ((currentSegment + 1) % 2 == 0) {
+                currentSpeedDelay = 0;
+                currentInclineDelay = 0;
+            } else if (currentSegment + 1 != segments.size()) {
+                // E.g. speeds 6 and 8 with speedAcceleration 0.5 give a delay of 4.
+                this.currentSpeedDelay = Math.abs(segments.get(currentSegment + 1).getSpeed() - segments.get(currentSegment).getSpeed()) / speedAcceleration;
+                this.currentInclineDelay = Math.abs(segments.get(currentSegment + 1).getIncline() - segments.get(currentSegment).getIncline()) / inclineAcceleration;
+            }
+            currentSegmentTime = segments.get(currentSegment).getTime();
+        }
+    }
+
+    /**
+     * Once a segment has started its own target should have gone out, so each counter should be
+     * at least currentSegment + 1. A counter left behind by a skipped lead-time dispatch drops any
+     * queued run, is set to currentSegment and sends the running segment's target at once.
+     */
+    private void resyncTargets() {
+        if (currentSegment >= getSegments().size()) {
+            return;
+        }
+        if (speedCount < currentSegment + 1) {
+            speedHandler.removeCallbacks(speedRun);
+            speedCount = currentSegment;
+            speedHandler.postDelayed(speedRun, 0);
+        }
+        if (inclineCount < currentSegment + 1) {
+            inclineHandler.removeCallbacks(inclineRun);
+            inclineCount = currentSegment;
+            inclineHandler.postDelayed(inclineRun, 0);
+        }
+    }
+
+    /**
+     * Sends the segment at index as the speed or incline target, with the following segment as
+     * next unless that one is the last, e.g. with 3 segments index 0 sends next 1 and index 1
+     * sends none. Returns false without sending once index is past the last segment.
+     */
+    private boolean dispatchTarget(int index, boolean speed, SegmentResponseListener listener) {
+        List<PaceResponse.TreadmillBean> segments = getSegments();
+        if (index >= segments.size()) {
+            return false;
+        }
+        PaceResponse.TreadmillBean current = segments.get(index);
+        PaceResponse.TreadmillBean next = index + 2 >= segments.size() ? null : segments.get(index + 1);
+        if (speed) {
+            listener.onDataSpeedResponse(current, next);
+        } else {
+            listener.onDataInclineResponse(current, next);
+        }
+        return true;
+    }
 
     /**
      * After this the handlers and runnables are null, so postDelayedByType must not run again
@@ -417,6 +466,8 @@
         currentInclineDelay = 0;
         firstTimeCountDown = 0;
         totalTimeCount = 0;
+        // Cleared with totalTimeCount so the first tick of the next session is counted.
+        totalTimeCountOld = 0;
         sweatScore = 0;
 
         isPaused = false;
@@ -450,7 +501,7 @@
 
     /**
      * Ticks during a pause do no work, so any growth of totalTimeCount during it is seen as one
-     * step by the first tick after resume.
+     * step by the first tick after resume, which closes every segment end passed meanwhile.
      */
     public void pause() {
         isPaused = true;
@@ -462,29 +513,22 @@
     }
 
     /**
-     * Cumulative end times are built, e.g. 60, 90, 30 give 60, 150, 180, and total 100 falls after
-     * 60, so 40 is returned.
-     */
-    private int convertTotalTimeCountToCount(int totalTimeCount) {
-        List<Integer> segmentTimes = new ArrayList<>();
-        int total = 0;
-        for (int j = 0; j < data.getTreadmill().get(currentLevel - 1).size(); j++) {
-            total += data.getTreadmill().get(currentLevel - 1).get(j).getTime();
-            segmentTimes.add(total);
-        }
-        int id = -1;
-        for (int i = 0; i < segmentTimes.size(); i++) {
-            // The comparison is strict, so at exactly 60 id stays -1 and 60 is returned, equal to
-            // the segment length, which postDelayedByType treats as the segment's end.
-            if (totalTimeCount > segmentTimes.get(i)) {
-                id = i;
-            }
-        }
-        if (id >= 0) {
-            return totalTimeCount - segmentTimes.get(id);
-        } else {
-            return totalTimeCount;
-        }
+     * Second at which a segment starts within the workout, taken from the cumulative end times,
+     * e.g. 60, 90, 30 give 60, 150, 180, so segment 1 starts at 60 and segment 2 at 150. An index
+     * past the last segment gives the total duration.
+     */
+    private int getSegmentStart(int segment) {
+        if (segment <= 0 || segmentEndTimes == null || segmentEndTimes.length == 0) {
+            return 0;
+        }
+        return segmentEndTimes[Math.min(segment, segmentEndTimes.length) - 1];
+    }
+
+    /**
+     * The segments of the current level; segmentManager stores a single level at index 0.
+     */
+    private List<PaceResponse.TreadmillBean> getSegments() {
+        return data.getTreadmill().get(currentLevel - 1);
     }
 
     public void setTrainData(TrainData trainData) {
